On the OTP entry screen, tapping the toolbar's back arrow while back navigation is blocked gives no response at all, so the app looks frozen or the tap looks missed. A refused tap should give brief tactile and visible feedback on the arrow itself, without navigating and without adding any text. When back navigation is allowed, the arrow must behave exactly as it does today.

The toolbar's click listener reads `viewModel.isBackNavigationEnabled` at the moment of the tap and calls the activity's `onBackPressedDispatcher` only when the flag is true. There is no branch for false, so a refused tap is dropped silently. The arrow still accepts clicks, and nothing in the listener tells the user that the tap arrived and was refused on purpose. The natural reaction is to keep tapping.

I considered dimming the arrow while back is blocked, but that needs a reliable signal every time the flag changes. The listener only reads the flag as a value at click time, and whether it can be observed would have to be checked in the view model. Dimming from some other state could show a disabled arrow that works, or the reverse. Responding in the listener avoids this, because the same read that refuses the tap also triggers the feedback. A toast or snackbar would need a new translated message, which is heavy for a block that is probably short.

The feedback has two parts because either one can be missing. Haptics can be turned off in the system settings, so a short sideways shake of the arrow accompanies them. `HapticFeedbackConstants.REJECT` describes this case precisely but exists only from API 30, so older versions get `LONG_PRESS`. The listener receives the clicked navigation button as its parameter, so I can vibrate and animate that view directly instead of searching the toolbar for it. I also take the display density from that view, so the feedback does not rely on the fragment being attached.

The button belongs to the activity's toolbar and may outlive this screen, so the shake must not leave it displaced. The animation begins and ends at a translation of 0, and if the user has disabled animations it should simply settle at 0. Repeated taps would otherwise run several animators on the same property, so the animator uses `setAutoCancel(true)` and a new shake replaces the running one. The comment in the listener says a click does nothing while the flag is false, which stops being true and has to be reworded.

With the flag false, a tap today fails the condition and the listener returns with no effect. With the new branch, on a screen of density 3, the 4 dp offset becomes 12 pixels, and the arrow swings between -12 and 12 for 300 milliseconds before resting at 0, while the dispatcher is still not called. With the flag true, the tap calls `onBackPressed()` on the dispatcher once, both before and after, with no vibration or shake. A test should pin down both cases, and also that the button's `translationX` is 0 after two quick refused taps once the animation has finished.

@@ -5,7 +5,10 @@
  */
 package e
 
+import android.animation.ObjectAnimator
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,11 +55,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? Rob2Activity)?.findViewById<Toolbar>(R.id.rob2_toolbar)?.setNavigationOnClickListener {
-            // A click does nothing while the flag is false. Otherwise it goes through the
-            // dispatcher, so registered back callbacks run as they would for a system back press.
+        (activity as? Rob2Activity)?.findViewById<Toolbar>(R.id.rob2_toolbar)?.setNavigationOnClickListener { navigationButton ->
+            // A click only signals the refusal while the flag is false. Otherwise it goes through
+            // the dispatcher, so registered back callbacks run as they would for a system back press.
             if (viewModel.isBackNavigationEnabled) {
                 requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                signalBackBlocked(navigationButton)
             }
         }
 
@@ -72,4 +77,31 @@
         }
     }
 
+    /**
+     * Vibrates and briefly shakes the toolbar's navigation button, so a refused tap is not mistaken
+     * for a missed one.
+     */
+    private fun signalBackBlocked(navigationButton: View) {
+        navigationButton.performHapticFeedback(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        )
+        val offset = BLOCKED_BACK_SHAKE_DP * navigationButton.resources.displayMetrics.density
+        // The button belongs to the activity's toolbar, so the shake has to end where it began.
+        ObjectAnimator.ofFloat(navigationButton, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = BLOCKED_BACK_SHAKE_MILLIS
+            // A further tap replaces the running shake.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_BACK_SHAKE_DP = 4f
+        const val BLOCKED_BACK_SHAKE_MILLIS = 300L
+    }
+
 }
